The service-list reply is read section by section, and the section classes do not offer the same values. Near-store exposes only its position, shopping hides its name, image and jump target, and no section reveals its floor type. Code that lays out the page must therefore know every section class and do its own ordering.

The five sections declared here should give the same header values in the same way, and the parsed data should hand back those present in position order, skipping absent ones and keeping ties predictable. The separately declared order section stays out. Existing getters and parsing must not change.

The reply is parsed into a data object with one field and one getter per section. A caller that wants the page as a whole has to call each getter, test each result for null, read each position and sort the outcome itself. The model knows all the pieces but offers no view of them together.

The second half of the problem is that the sections are uneven. They carry the same header keys (name, image, jump URL, forward type, floor type, login flag and position), yet what can be read differs by class. The near-store class says so in its own comment: getPosition is its only accessor. Gson fills its floorType and needLoginFlag, and nothing outside can read them. Shopping is in a similar state for its name, image and jump target.

So two things have to come together: a common way to read a section header, and a way to get the present sections in order. The second depends on the first, because a list of mixed sections is only useful if its element type says something about them. A list of Object would push the caller straight back to casting.

For the common type I choose an interface, SectionDto, nested in DataBean beside the classes that implement it. The alternative the code suggests is an abstract base class that owns the shared fields. It would remove repetition, but it would also move annotated fields that Gson fills by reflection out of five classes, and any field left behind in a subclass would make Gson reject the type for a duplicate key. An interface leaves every field and every SerializedName key where it is, so parsing has no reason to behave differently.

The interface has seven methods whose signatures follow the getters already in use, including the boxed Boolean of getNeedLoginFlag. Keeping that return type matters: narrowing it to a primitive would change the existing signature for whoever calls it today. The five classes keep the getters they have and gain only the ones they lack. After-sale, phone and interactive need the image URL and the floor type; shopping also needs name, jump URL and forward type; near-store needs everything except position.

The new near-store getNeedLoginFlag follows the rule used for this flag in the other sections, returning false when the field is null. Without that, the interface would promise a value that is safe to unbox for four sections and break the promise for the fifth. The strings stay raw: a missing serviceName, imgUrl or jumpUrl comes back as null, which I state on the interface, because inventing an empty string here would hide an incomplete reply.

The ordered view is getSectionsByPosition on DataBean. It goes over the five fields, drops the null ones and sorts the rest by getPosition, lowest first. The comparison uses Integer.compare rather than subtraction, so extreme values from the server cannot overflow and reverse the order. I use an anonymous Comparator with Collections.sort rather than a lambda and List.sort, because the latter needs a newer Android platform level and nothing is gained by requiring it.

Ties deserve a decision, because position is a primitive int and a section without that key reads as 0. Several sections can easily share 0. Collections.sort is stable, so equal positions keep the order in which the fields are collected: interactive, phone, shopping, after-sale, near-store. I document that order, since it is what a reader sees when the server leaves positions out.

Take a reply with a phone section at position 2, a shopping section at position 1 and a near-store section without a position. Today the caller gets three objects from three getters and null from the other two, and near-store can tell it nothing but 0. With the new method the list holds three entries: near-store at 0, shopping at 1, phone at 2. Each answers getServiceName, getImgUrl and getJumpUrl directly, and getNeedLoginFlag on near-store gives false if the reply has no such key.

A second input is a data object with no section keys at all. The five getters still return null as they do now, and the new method returns an empty list instead of null, so a loop over it does nothing. If data itself is missing there is no DataBean to ask, and the caller's existing check on the root remains necessary.

The order section is the awkward case. Its type, OrderHomeData, is not declared alongside the others, so I cannot make it implement the interface from here. Wrapping it in an adapter would mean guessing which of its values match the header. I leave it out and say so in the comment, and a page that shows it has to keep placing it through getMyOrderDto. Letting that type join later is a small step once its own getters have been checked.

The list is built afresh on every call. With at most five entries that costs next to nothing, and it means a caller may add to it or reorder it without touching the bean. The entries are the same section objects that the individual getters return, so an instanceof check still leads to section-specific data such as the shopping list. I expose floorType as the plain int the server sends and attach no meaning to particular values.

Existing callers are not disturbed. The after-sale view holder reads serviceName and jumpUrl as Kotlin properties, the shopping holder takes a ShoppingServiceDto and indexes its floorDetailDtoList, and OpenIdChecker fetches the phone section by its own getter; all of those members keep their names and types. The near-store comment calling getPosition the only accessor becomes false, so it shrinks to the part that still holds, the 0 for an omitted position.

Tests should parse small JSON replies with Gson rather than build objects by hand, since the fields have no setters. One should pin the order with positions out of sequence, one the tie order when all five sections lack a position, and one the empty list for an empty data object. Another should parse a near-store section with every header key and read each value back, then repeat it without needLoginFlag and expect false. A last one should confirm that clearing the returned list leaves a second call complete.

@@ -11,6 +11,9 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -113,12 +116,75 @@
 
             return shoppingServiceDto;
         }
+
+        /**
+         * Lists the sections present in the reply, lowest position first. Absent sections are
+         * left out, and sections with equal positions keep the order interactive, phone,
+         * shopping, after-sale, near-store. Every call builds a new list, so changing it does not
+         * alter this bean. The order section is not included, because OrderHomeData does not
+         * implement SectionDto; read it through getMyOrderDto.
+         */
+        public final List<SectionDto> getSectionsByPosition() {
+
+            SectionDto[] candidates = {
+                    myInteractiveDto, myPhoneDto, shoppingServiceDto, afterSaleServiceDto, nearStoreDto
+            };
+            List<SectionDto> sections = new ArrayList<>();
+            for (SectionDto section : candidates) {
+                if (section != null) {
+                    sections.add(section);
+                }
+            }
+            // Collections.sort is stable, which is what keeps equal positions in the order above.
+            Collections.sort(sections, new Comparator<SectionDto>() {
+                @Override
+                public int compare(SectionDto left, SectionDto right) {
+                    return Integer.compare(left.getPosition(), right.getPosition());
+                }
+            });
+            return sections;
+        }
         
+        /**
+         * Header values shared by the interactive, phone, shopping, after-sale and near-store
+         * sections, so code that lays out the page can read any of them without knowing which
+         * section it holds. The strings are handed back as parsed and are null when the reply
+         * omits their key.
+         */
+        public interface SectionDto {
+
+            String getServiceName();
+
+            String getImgUrl();
+
+            /**
+             * Jump target of the whole section, to be read together with getForwardType.
+             */
+            String getJumpUrl();
+
+            int getForwardType();
+
+            /**
+             * The floorType number as the server sends it, or 0 when the reply omits it.
+             */
+            int getFloorType();
+
+            /**
+             * Never null: a missing flag is reported as false.
+             */
+            Boolean getNeedLoginFlag();
+
+            /**
+             * Place of the section on the page, or 0 when the reply omits it.
+             */
+            int getPosition();
+        }
+
         /**
          * After-sale section: next to its own forwardType, jumpUrl and position it holds three
          * ServiceItemDto lists, which the reply keeps apart as key, regular and self services.
          */
-        public static final class AfterSaleServiceDto {
+        public static final class AfterSaleServiceDto implements SectionDto {
 
             @SerializedName("floorType")
             private int floorType;
@@ -149,6 +215,16 @@
             public final String getJumpUrl() {
 
                 return jumpUrl;
+            }
+
+            public final int getFloorType() {
+
+                return floorType;
+            }
+
+            public final String getImgUrl() {
+
+                return imgUrl;
             }
 
             /**
@@ -300,15 +376,51 @@
          * descriptive texts, experienceStoreDes and serviceOutletDes, and its entries use the
          * FloorDetailDto type shared with the shopping and phone sections.
          */
-        public static final class NearStoreDto {
+        public static final class NearStoreDto implements SectionDto {
 
             @SerializedName("floorType")
             private int floorType;
             @SerializedName("needLoginFlag")
             private Boolean needLoginFlag;
 
-            /**
-             * This is the only accessor in the class; it returns 0 when the reply omits position.
+            public final int getFloorType() {
+
+                return floorType;
+            }
+
+            public final int getForwardType() {
+
+                return forwardType;
+            }
+
+            public final String getImgUrl() {
+
+                return imgUrl;
+            }
+
+            public final String getJumpUrl() {
+
+                return jumpUrl;
+            }
+
+            /**
+             * Same null-to-false rule as the other sections.
+             */
+            public final Boolean getNeedLoginFlag() {
+
+                if (needLoginFlag == null) {
+                    return false;
+                }
+                return needLoginFlag;
+            }
+
+            public final String getServiceName() {
+
+                return serviceName;
+            }
+
+            /**
+             * Returns 0 when the reply omits position.
              */
             public final int getPosition() {
 
@@ -337,7 +449,7 @@
          * Shopping section: a header made of name, image, jump target and position, followed by a
          * FloorDetailDto list.
          */
-        public static final class ShoppingServiceDto {
+        public static final class ShoppingServiceDto implements SectionDto {
 
             @SerializedName("floorType")
             private int floorType;
@@ -345,6 +457,31 @@
             private Boolean needLoginFlag;
             @SerializedName("imgUrl")
             private String imgUrl;
+
+            public final int getFloorType() {
+
+                return floorType;
+            }
+
+            public final int getForwardType() {
+
+                return forwardType;
+            }
+
+            public final String getImgUrl() {
+
+                return imgUrl;
+            }
+
+            public final String getJumpUrl() {
+
+                return jumpUrl;
+            }
+
+            public final String getServiceName() {
+
+                return serviceName;
+            }
 
             /**
              * Returns null when floorDetailDtoList is absent, so code that loops over the result
@@ -383,7 +520,17 @@
          * Phone section describing a device by image, name, number and an int deviceImgOrigin,
          * with an optional nested DeviceRecommendDto.
          */
-        public static final class MyPhoneDto {
+        public static final class MyPhoneDto implements SectionDto {
+
+            public final int getFloorType() {
+
+                return floorType;
+            }
+
+            public final String getImgUrl() {
+
+                return imgUrl;
+            }
 
             public final String getDeviceImg() {
 
@@ -527,7 +674,17 @@
          * Interactive section: three counters, readNum, fanNum and interactiveNum, each 0 when
          * absent, plus a list whose entries are ServiceIconBean rather than FloorDetailDto.
          */
-        public static final class MyInteractiveDto {
+        public static final class MyInteractiveDto implements SectionDto {
+
+            public final int getFloorType() {
+
+                return floorType;
+            }
+
+            public final String getImgUrl() {
+
+                return imgUrl;
+            }
 
             public final int getFanNum() {
 
